A device row only reports itself as out of date when some caller has explicitly marked it. Any list or screen that never does so shows rows whose lease, or after-sale service when there is no lease, ended long ago as still current, because the flag silently stays false. Rows should report out of date whenever their end day has already passed, whoever built them. Anything a caller marks explicitly must still count. Rows with no end day, or one that cannot be read, should keep today's behaviour.

Today `ResultBean.isOutOfDate()` returns the `outOfDate` field and nothing else. That field is a plain boolean that defaults to false, and its comment says outright that it is not derived from the lease or service dates. The only way a row becomes out of date is for a caller to call `setOutOfDate(true)` after the list arrives. The end dates themselves, `leaseEndDay` and `afterSaleServiceEndDay`, sit in the same object as raw strings.

The weakness is that the flag and the data it describes can disagree. These beans feed several lists: agent lists, search screens, work-order lists, and lease and sell fragments. Each of them would have to repeat the same date check before any row could render as expired. Any path that skips it shows a lapsed contract as valid. The bean already holds everything needed to answer the question, so the answer belongs in the bean.

I want `isOutOfDate()` to return true when either the explicit flag is set or the row's end day lies before today. Combining them with a logical or keeps every caller that sets the flag working exactly as now, since `setOutOfDate(true)` still wins. A row that nobody touched now tells the truth about its dates.

I considered other ways. One is to make the field a nullable Boolean, so that "never set" can be told apart from "set to false". That changes how the object goes out over the wire: Gson drops null fields by default, so a submitted row would lose its `"outOfDate":false`, and this class is documented as both returned and submitted data. Another is a second, transient "was set" flag. That would be lost whenever the row travels through Java serialization, for example in an Intent extra, and then the answer would flip. Keeping the field untouched and deriving only inside the getter avoids both problems. Gson reads and writes the field directly, so the JSON stays exactly as it is; only code that calls the getter sees the derived answer.

One consequence is that `setOutOfDate(false)` can no longer hide a row whose end day has passed. I think that is correct: a contract that ended yesterday is out of date whatever a caller says. It is the one difference a caller can notice, and the task asks for it.

Next is which date to use. A lease row ends with `leaseEndDay`. A sold device, as the sell fragment probably shows, may carry no lease at all and only an after-sale service window. So I take `leaseEndDay` when it has any non-blank text and fall back to `afterSaleServiceEndDay` otherwise. If both are null or blank, the row cannot be judged and the derived part stays false, which keeps today's result for such rows.

For parsing I use `java.text.SimpleDateFormat` with the pattern `yyyy-MM-dd` in `Locale.US`, so digits are read the same on every device locale. Leniency is off, so impossible dates such as month 13 are rejected instead of rolling over. `parse(String)` only needs a leading match, so a value like "2023-05-10 00:00:00" is still read by its day part. I build the formatter inside the method rather than as a shared static, because `SimpleDateFormat` is not thread-safe and these rows may be bound from adapters or background callbacks. Only the pattern string becomes a constant. A `ParseException` means the text is not a date the bean understands, and the safe answer is the old one: not derived as out of date.

The end day is inclusive. A lease that ends today is still valid today and becomes out of date tomorrow. To get that, I reduce the current time to midnight by formatting `new Date()` with the same pattern and parsing it back, then test `end.before(today)`. Comparing against `new Date()` directly would mark a lease ending today as expired from one second past midnight, which is wrong for a day-granular field.

Some examples. Take a row with `leaseEndDay` "2020-03-01", a blank `afterSaleServiceEndDay`, and no setter call, checked on any day in 2024. Today `isOutOfDate()` gives false. With the change it parses 2020-03-01, sees it is before today's midnight, and gives true. A row whose `leaseEndDay` equals today's date gives false before and after. A row with no lease end but an `afterSaleServiceEndDay` of "2019-12-31 23:59:59" gives false today and true afterwards, by the fallback and the prefix parse. A row whose `leaseEndDay` holds non-date text gives false both ways, and so does any row where a caller called `setOutOfDate(true)`... no: that row gives true both ways.

Several comments become false and have to be mended. The class header says the data is otherwise only read and that dates are held as strings. The `ResultBean` comment claims no parsing or comparison happens. The `outOfDate` field comment says the flag is not derived from the dates. Each needs to state the new rule while keeping the true parts: the strings are still stored and returned raw, every date getter is unchanged, and only `isOutOfDate()` interprets them. Four imports are needed for the new method: `SimpleDateFormat`, `ParseException`, `Date` and `Locale`.

Nothing else moves. `getPages`, `getTotal` and `getResult` are untouched, so the list screens that read paging and totals get what they get now. The new constant is static, so neither Gson nor Java serialization picks it up.

A test should cover a past lease end with the flag unset (expect true), an end day equal to today (expect false), a blank lease end falling back to a past service end (expect true), unparseable text and fully missing dates (expect false), a date string with a trailing time part, and an explicit `setOutOfDate(true)` on a row with a future end day (expect true). Since the check depends on the clock, the test should build its dates relative to the current day rather than hard-coding them, except for dates safely far in the past.

@@ -4,11 +4,17 @@
  * and location, the distributor, the engineer and a station name. Each row also holds lease,
  * after-sale service and dispatch dates as strings. Apart from outOfDate, nothing in the class
  * exposes a setter, so the data is filled by writing fields directly and is otherwise only read.
+ * Whether a row is out of date combines the explicit outOfDate flag with its lease end day, or its
+ * after-sale service end day when there is no lease, compared against today.
  */
 package com.sylavio.YMSJ.data.beans;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 接口返回/提交的数据（字段名同JSON）
@@ -36,9 +42,15 @@
 
     /**
      * Every field except outOfDate is read-only from outside. Dates such as leaseStartDay and
-     * afterSaleServiceEndDay stay as raw strings, with no parsing or comparison.
+     * afterSaleServiceEndDay are stored and returned as raw strings; only isOutOfDate() parses
+     * leaseEndDay or afterSaleServiceEndDay to compare the row's end day with today.
      */
     public static class ResultBean implements Serializable {
+        /**
+         * Day pattern used to read the leading part of leaseEndDay and afterSaleServiceEndDay.
+         */
+        private static final String END_DAY_PATTERN = "yyyy-MM-dd";
+
         private String address;
         private String afterSaleServiceEndDay;
         private String afterSaleServiceStartDay;
@@ -69,8 +81,9 @@
         private String stationName;
         private String workOrderId;
         /**
-         * The only writable field, defaulting to false. A caller sets it per row, and it is not
-         * derived here from the lease or service dates.
+         * The only writable field, defaulting to false. A caller may set it per row to force the
+         * row out of date; isOutOfDate() also reports true when the row's end day has passed,
+         * while this field itself keeps only what was set or received.
          */
         private boolean outOfDate;
 
@@ -175,11 +188,35 @@
         }
 
         public boolean isOutOfDate() {
-            return outOfDate;
+            return outOfDate || isEndDayPassed();
         }
 
         public void setOutOfDate(boolean outOfDate) {
             this.outOfDate = outOfDate;
         }
+
+        /**
+         * True when the row's end day lies before today. The end day is leaseEndDay, or
+         * afterSaleServiceEndDay when no lease end is present; the end day itself still counts
+         * as valid. Missing or unreadable dates are never treated as passed.
+         */
+        private boolean isEndDayPassed() {
+            String endDay = leaseEndDay;
+            if (endDay == null || endDay.trim().length() == 0) {
+                endDay = afterSaleServiceEndDay;
+            }
+            if (endDay == null || endDay.trim().length() == 0) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(END_DAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date end = format.parse(endDay.trim());
+                Date today = format.parse(format.format(new Date()));
+                return end.before(today);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
     }
 }
